A page that holds a search mode has no way to learn whether there is onboarding for it, short of asking the factory to build one. For a mode the factory does not know, that ends in a NoWhenBranchMatchedException, and for a known mode it produces an onboarding object the page may not want yet. Let callers ask the factory, from the mode alone, whether it has an implementation, without constructing anything. The answer must always agree with what creation does. Creation itself must keep behaving as it does now, including the exception for an unknown mode.

The factory decides everything inside createOnboarding. It reads the mode from params, walks a chain of Intrinsics.areEqual comparisons against six SearchMode objects, and each branch immediately constructs and returns its implementation. If nothing matches, it throws NoWhenBranchMatchedException. The knowledge of which modes are covered therefore exists only as a side effect of building something, and a caller who merely wants a yes or no has no route to it.

That is awkward for a page deciding whether to lay out an onboarding area at all. It needs a SearchHost and a full SearchPageParameters just to ask, and then it has to treat an exception as an ordinary answer. The comment on the method already admits that other modes end in a throw, so the gap is part of the contract rather than an accident. Whether any mode beyond these six is in use today still has to be checked, but a null mode reaches the same throw, and a seventh mode would too until someone adds a branch.

The quickest way would be a second method that repeats the six comparisons and returns true or false. I don't want that. Two lists of modes in one class will drift: someone adds a branch for creation, forgets the other list, and the page hides an onboarding that exists. The reverse slip is worse, because the query says yes and creation then throws. The agreement between the two answers is the whole value of the feature, so both have to come from the same chain.

Calling createOnboarding from the query and catching the exception would keep one chain, but it would construct an implementation on every yes and would still demand a host and params. I also considered a map from mode to constructor. It would work, but it swaps the areEqual comparisons for hash lookups and touches all the mode objects when the factory is set up. Keeping the chain as it stands leaves the matching rules alone and makes the result easier to review.

So I separate choosing from building. A private Creator interface has one method taking the host and the params, in the order the constructors already use. A private creatorFor holds the existing chain, but each branch returns a constructor reference instead of a new object, and the final else returns null. FiveHour needs a lambda, since its constructor takes only the host. I declare my own small interface rather than use BiFunction, because on Android that type depends on the API level or on desugaring, and a named method reads better anyway.

With that in place, createOnboarding keeps its two parameter checks, asks creatorFor for the mode in params, throws NoWhenBranchMatchedException when it gets null, and otherwise calls create. The new public method, hasOnboarding, takes a SearchMode and reports whether creatorFor returns something. I pass the mode rather than the whole params object because the choice depends on nothing else, and a page can then ask before it has a host.

Take SearchMode.FiveHour.INSTANCE. Today createOnboarding falls through five comparisons, matches the sixth and returns new FiveHourOnboarding(uiContainer). Afterwards the same comparison picks the lambda, create runs it with the same host, and the caller receives the same kind of object; hasOnboarding answers true for that mode and builds nothing. Now take params whose mode is null. Today all six areEqual calls give false and the method throws. Afterwards creatorFor returns null, createOnboarding throws the same exception type, again without a message, and hasOnboarding(null) answers false.

I deliberately don't guard the mode argument against null in hasOnboarding. Creation has no such guard on the mode either, and it treats null as one more mode without a match, so false is the consistent answer. The addition sits on the factory and not among the interface's instance methods, so FiveHourOnboarding and SearchOnboardingPresenter have nothing new to implement. The comments on the factory method and at the top should mention the query, since that is where someone reading about the exception will look for a way round it.

A test should go through the six known modes and check that hasOnboarding is true and that createOnboarding returns the matching class for each, which would catch two constructor references swapped by mistake. It should also pin the null mode: false from the query, NoWhenBranchMatchedException from creation. Checking both methods side by side for every mode is the most useful form, because it states the agreement directly.

@@ -3,7 +3,8 @@
  * that picks the implementation from the page's search mode. Callers observe compose states for
  * mode, title bar style and title text. They push events in through text changes, applied search
  * results, attach and back. In every implementation shown, attachOnboarding is what puts the first
- * fragment into the host's container.
+ * fragment into the host's container. The factory can also tell, from the mode alone, whether an
+ * implementation exists.
  */
 package search.onboarding;
 
@@ -26,31 +27,53 @@
   public static final class Factory {
     public static final Factory instance = new Factory();
 
+    /** Builds one implementation, so that a mode can be matched without constructing anything. */
+    private interface Creator {
+      SearchOnboarding create(SearchHost uiContainer, SearchPageParameters params);
+    }
+
     private Factory() {
     }
 
     /**
      * Maps six search modes to one implementation each, and only FiveHour ignores params. Any
      * other mode throws NoWhenBranchMatchedException instead of returning null, so callers always
-     * get a usable instance or an exception.
+     * get a usable instance or an exception. Use hasOnboarding to find out beforehand which of the
+     * two a mode leads to.
      */
     public final SearchOnboarding createOnboarding(SearchPageParameters params, SearchHost uiContainer) {
       Intrinsics.checkNotNullParameter(params, "params");
       Intrinsics.checkNotNullParameter(uiContainer, "uiContainer");
-      SearchMode searchMode = params.getMode();
+      Creator creator = creatorFor(params.getMode());
+      if (creator == null) {
+        throw new NoWhenBranchMatchedException();
+      }
+      return creator.create(uiContainer, params);
+    }
+
+    /**
+     * Tells whether createOnboarding has an implementation for the mode, without building one. A
+     * null mode has none.
+     */
+    public final boolean hasOnboarding(SearchMode searchMode) {
+      return creatorFor(searchMode) != null;
+    }
+
+    /** The only place that matches modes; returns null when no implementation fits. */
+    private Creator creatorFor(SearchMode searchMode) {
       if (Intrinsics.areEqual(searchMode, SearchMode.FullSite.INSTANCE)) {
-        return new FullSiteOnboarding(uiContainer, params);
+        return FullSiteOnboarding::new;
       } else if (Intrinsics.areEqual(searchMode, SearchMode.NormaCategoryFullSite.INSTANCE)) {
-        return new NormalFullSiteOnboarding(uiContainer, params);
+        return NormalFullSiteOnboarding::new;
       } else if (Intrinsics.areEqual(searchMode, SearchMode.NormalCategoryLimit.INSTANCE)) {
-        return new NormalLimitOnboarding(uiContainer, params);
+        return NormalLimitOnboarding::new;
       } else if (Intrinsics.areEqual(searchMode, SearchMode.BrandCategoryLimit.INSTANCE)) {
-        return new BrandLimitOnboarding(uiContainer, params);
+        return BrandLimitOnboarding::new;
       } else if (Intrinsics.areEqual(searchMode, SearchMode.BrandCategoryFullSite.INSTANCE)) {
-        return new BrandFullSiteOnboarding(uiContainer, params);
+        return BrandFullSiteOnboarding::new;
       } else if (Intrinsics.areEqual(searchMode, SearchMode.FiveHour.INSTANCE)) {
-        return new FiveHourOnboarding(uiContainer);
-      } else throw new NoWhenBranchMatchedException();
+        return (uiContainer, params) -> new FiveHourOnboarding(uiContainer);
+      } else return null;
     }
   }
 
